The submit-order collection repeatedly fetches the same adapter row and the same collected entry by index, up to four times per step. This makes the grouping logic hard to follow. Please simplify it so each row is read once. The submitted groups must stay exactly the same.

The first pass in collectSortModels calls sortAdapter.getData().get(i) once for the header type check, once for the header cast, once for the file type check and once for the file cast. The second pass indexes resourceSortInfos.get(j) four times inside one condition and its body, and j serves no other purpose. None of this is wrong. But the type checks and casts are hard to read against each other, and it is not obvious that they all look at the same row.

I want to read each adapter row into one local MultiItemEntity, then test its item type and cast that local. The adapter's data type already has getItemType and the file already imports MultiItemEntity, so the adapter's element type is probably MultiItemEntity and the assignment compiles as it stands. For the second pass, an enhanced for over resourceSortInfos with a single local says the same thing with no index. I am keeping the index loop over getItemCount in the first pass rather than switching to getData().size(). Those two counts can differ for this adapter, and that choice is not part of a readability cleanup. I am also keeping the two-pass structure. Merging it into one pass would change the flow far more than the duplication calls for.

Behaviour must not move at all. Take rows [H0, a, b, H1, c]. Today they give one model with H0's class and ids [a, b], and a second with H1's class and ids [c]. After the change each row is still classified by the same getItemType values of 0 and 1. The first pass still builds one ResourceSortInfo per row, and the second pass visits entries in the same order. So the ids lists and the last setClassid value per group come out identical. If a header has no files, for example [H0, H1, c], H0 still yields no model because its ids list stays empty.

The comment about the last setClassid call stays true and needs no change. A test should build a couple of groups, reorder files within one, and check that sortModels keeps group order and id order exactly as before.

@@ -308,9 +308,10 @@
         // The first pass turns every row into a ResourceSortInfo. Item type 0 is a header and type
         // 1 a file; a file inherits the class id and headFlag of the last header seen.
         for (int i = 0; i < sortAdapter.getItemCount(); i++) {
+            MultiItemEntity item = sortAdapter.getData().get(i);
             ResourceSortInfo resourceSortinfo = new ResourceSortInfo();
-            if (sortAdapter.getData().get(i).getItemType() == 0) {
-                LevelResourceSortHeadItem headItem = (LevelResourceSortHeadItem) sortAdapter.getData().get(i);
+            if (item.getItemType() == 0) {
+                LevelResourceSortHeadItem headItem = (LevelResourceSortHeadItem) item;
                 currenrclassId = headItem.getId();
                 currentheadFlag = headItem.getHeadFlag();
                 resourceSortinfo.setClassId(currenrclassId);
@@ -319,8 +320,8 @@
                 resourceSortinfo.setHeadFlag(currentheadFlag);
                 resourceSortinfo.setIsheadItem(true);
 
-            } else if (sortAdapter.getData().get(i).getItemType() == 1) {
-                LevelResourceSortContentItem contentItem = (LevelResourceSortContentItem) sortAdapter.getData().get(i);
+            } else if (item.getItemType() == 1) {
+                LevelResourceSortContentItem contentItem = (LevelResourceSortContentItem) item;
                 resourceSortinfo.setId(contentItem.getId());
                 resourceSortinfo.setClassId(currenrclassId);
                 resourceSortinfo.setApplyType(contentItem.getApplyType());
@@ -334,15 +335,15 @@
         for (int i = 0; i < headItems.size(); i++) {
             ResourceSortModel model = new ResourceSortModel();
             List<Integer> ids = new ArrayList<Integer>();
-            for (int j = 0; j < resourceSortInfos.size(); j++) {
+            for (ResourceSortInfo info : resourceSortInfos) {
                 // The second pass regroups rows by headFlag for each header index and skips header
                 // rows. Every matching row took its flag and class id from the same header, so the
                 // last setClassid call gives that header's class. The cost grows as headers times
                 // rows.
-                if (resourceSortInfos.get(j).getHeadFlag() == i && !resourceSortInfos.get(j).isIsheadItem()) {
-
-                    ids.add(resourceSortInfos.get(j).getId());
-                    model.setClassid(resourceSortInfos.get(j).getClassId());
+                if (info.getHeadFlag() == i && !info.isIsheadItem()) {
+
+                    ids.add(info.getId());
+                    model.setClassid(info.getClassId());
                 }
             }
             if (ids.size() > 0) {
